The index fields of a house (members and style) and its two lists (fine styles split by commas, floor-plan images split by semicolons) are handed out exactly as they arrive. A stray space makes the house detail screen fail to parse the index. Empty list entries, from doubled or leading separators, show up as blank images or styles. The accessors should return clean values.

House keeps members and style as strings holding list indexes, as their "(索引)" comments say. It keeps styleSmall as a comma-separated list and imgBig as a semicolon-separated list. The getters return the raw field values. The house detail screen feeds getMembers() and getStyle() straight into Integer.parseInt to pick entries from the people and style lists. A value like " 2" or "2 " therefore throws NumberFormatException, and parseInt does not tolerate surrounding whitespace. The new-house screen tests getMembers() with TextUtils.isEmpty, so a whitespace-only value slips past that check as "present" and breaks later.

The lists have the same weakness. Java's split drops only trailing empty strings. For imgBig ";a.jpg;;b.jpg", a split on ";" gives "", "a.jpg", "", "b.jpg", which is two empty image paths. A styleSmall like "1, 3" probably reaches callers as " 3", which again fails any numeric parse.

I normalize in the getters, not the setters. The object is probably filled by a JSON mapper or by deserialization, and either can write the fields without going through the setters. Cleaning on read covers every way a House gets its data. It also leaves the stored and serialized field values untouched, so nothing saved or sent changes shape. Cleaning each caller would spread the same fix over several screens, while this class is the one place that knows these fields are indexes and separated lists.

members and style are simply trimmed. styleSmall and imgBig go through one private helper. It splits on the separator, trims each item, skips empty ones and joins the rest with the same separator, so the format callers split on stays the same. The separators are "," and ";", neither of which is special in a regex, so splitting on the plain string is safe. Null stays null everywhere, so existing null handling in callers behaves as before. An empty or all-separator list becomes "". A whitespace-only index becomes "", which TextUtils.isEmpty now correctly reports as empty.

For example, members " 2" now comes back as "2" and parses to index 2, where it used to throw. imgBig ";a.jpg;;b.jpg" now comes back as "a.jpg;b.jpg", so a split yields exactly two paths. styleSmall "1, 3," becomes "1,3". A well-formed value such as "a.jpg;b.jpg" or "4" is returned unchanged, so clean data behaves exactly as today. A test should pin down these cases, plus null in and null out, "" in and "" out, and a list made only of separators and spaces, which should come back as "".

@@ -122,7 +122,7 @@
     }
 
     public String getMembers() {
-        return members;
+        return members == null ? null : members.trim();
     }
 
     public void setMembers(String members) {
@@ -130,7 +130,7 @@
     }
 
     public String getStyle() {
-        return style;
+        return style == null ? null : style.trim();
     }
 
     public void setStyle(String style) {
@@ -138,7 +138,7 @@
     }
 
     public String getStyleSmall() {
-        return styleSmall;
+        return normalizeList(styleSmall, ",");
     }
 
     public void setStyleSmall(String styleSmall) {
@@ -146,11 +146,33 @@
     }
 
     public String getImgBig() {
-        return imgBig;
+        return normalizeList(imgBig, ";");
     }
 
     public void setImgBig(String imgBig) {
         this.imgBig = imgBig;
     }
 
+    /**
+     * 去掉分隔列表中各项的首尾空白及空项
+     * (separator 须为非正则特殊字符)
+     */
+    private static String normalizeList(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : value.split(separator)) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
 }
